A leave message can carry several pictures, but a row shows only the first one and silently drops the rest, so readers miss part of what was posted. Picture messages should show all of their images in the row's grid. Audio messages should keep working as they do today.

When binding a row, the adapter looks only at `item.getFileUrlList().get(0)`. If that entry has file type 2, it shows the audio icon and the duration. Otherwise it builds an anonymous `ArrayList<String>` holding just that one entry's `getHttpUrl()` and hands it to `imvpics.setImageUrls`. A message with three pictures therefore shows one. The view is a `FriendsCircleImageLayout` that already takes a list of URLs, so it is probably built to lay out several images. The one-element list is the whole cause of the gap.

I keep the first entry as the thing that decides audio versus pictures. The click listener below always plays `get(0)`, and the pause/toggle logic depends on that, so changing which entry counts as the audio would spread well beyond this feature. In the non-audio branch I walk the whole file list and collect the `getHttpUrl()` of every entry whose file type is not 2. An audio entry that trails some pictures never ends up in the image grid as a broken picture.

The result is a plain `ArrayList<String>`, the type the old anonymous subclass extended, so the existing `setImageUrls` call keeps compiling whatever its exact parameter type is. The reset block above the branches still hides `imvpics` on recycled rows, so nothing else needs to change there. Two comments go false and need updating: the block comment above the branch and the class header, which both say that only one attachment is shown.

For a message whose list is [image A, image B, image C], the grid today gets [A]; afterwards it gets [A, B, C] in list order. For [image A, audio X], the grid gets [A] both before and after, and X is still not playable, which is unchanged. For [audio X, image A], the row shows only the audio icon and duration, exactly as now. A test should check the URL list passed to the grid for a multi-image message, and that a message with audio first never fills the grid.

@@ -1,7 +1,8 @@
 /*
  * Binds each leave message of a micro course into a row: author name, a relative posting time,
- * avatar, and the reply text with emoticon spans. At most one attachment is shown, taken from the
- * first entry of the message's file list. Audio attachments share one AudioPlayerV522 created with
+ * avatar, and the reply text with emoticon spans. The first entry of the message's file list decides
+ * the attachment area: audio shows that one clip, anything else fills the image grid with every
+ * non-audio entry. Audio attachments share one AudioPlayerV522 created with
  * the adapter, and each tap on an audio icon hands that player the tapped row's length view.
  * pauseAudio and releaseAudio let the host stop or free the player; the adapter calls neither
  * itself.
@@ -71,20 +72,22 @@
             tvContent.setText(SpanStringUtils.getEmotionContent(1, tvContent.getContext(), tvContent, item.getReplyContent()));
 
         }
-        // Only the first attachment is shown. A file type of 2 shows the audio icon and its
-        // duration followed by two apostrophes, e.g. 15''. Any other type puts that single file's
-        // URL into the image grid.
+        // The first attachment decides the kind. A file type of 2 shows the audio icon and its
+        // duration followed by two apostrophes, e.g. 15''. Any other type puts the URL of every
+        // attachment that is not audio into the image grid, in list order.
         if (item.getFileUrlList().size() > 0) {
             if (item.getFileUrlList().get(0).getFileType() == 2) {
                 tvaudiolength.setVisibility(View.VISIBLE);
                 ivaudio.setVisibility(View.VISIBLE);
                 tvaudiolength.setText(item.getFileUrlList().get(0).getDuration() + "''");
             } else {
-                imvpics.setImageUrls(new ArrayList<String>() {
-                    {
-                        add(item.getFileUrlList().get(0).getHttpUrl());
+                ArrayList<String> imageUrls = new ArrayList<String>();
+                for (int i = 0; i < item.getFileUrlList().size(); i++) {
+                    if (item.getFileUrlList().get(i).getFileType() != 2) {
+                        imageUrls.add(item.getFileUrlList().get(i).getHttpUrl());
                     }
-                });
+                }
+                imvpics.setImageUrls(imageUrls);
                 imvpics.setVisibility(View.VISIBLE);
             }
         }
